The stop arrival tests only ever toggle the sort bar once, from route order to time order. Nothing checks that a second toggle brings back route order and its label, or that a refresh keeps that route order. Nothing checks that a sort order stored earlier is already applied when the screen opens. An empty arrival list, with only the header and footer rows, is never tried either. I want these cases covered so that sort-state regressions and an empty stop are caught. No existing assertion should be weakened.

Today the screen is exercised by two tests. The first opens 수원시청, reads the two bus rows, clicks the sort toggle on row 1 once and checks that 13-1 moves ahead of 3000. It then opens a route, adds a favourite and refreshes. The second test feeds rows straight into the adapter to check the arrival messages. It then uses sorted() to store a preference and run ArrivalLoadTask for both orders. The sort toggle is tested in one direction only. The refresh is tested only while the time order is active, so it shows that the time order survives a refresh but says nothing about the route order.

Two gaps stand out. A toggle that can switch to time order but never switches back would pass today. A refresh that always falls back to time order would pass too, because the refresh check runs only after the toggle. The other gap concerns the stored preference. sorted() writes "arrival_list_order" with the label text and then runs the load task by hand, on a screen that is already open. No test stores the order before the screen exists and then checks what the screen shows on its first load. That first load is where a user with a saved time order would notice a wrong order.

To store a preference before the screen opens, I need to pull apart the two halves of open(). Today open() calls BusScreens.start() and then AppDriver.open(...) without a gap in between. I keep open() with the same effect for both existing tests and move the AppDriver.open call, the settle and the lookup of rv_list into a new launch() method. A test can then call BusScreens.start(), write the preference and call launch(). I write the preference with PrefsHelper on RuntimeEnvironment.getApplication(). sorted() already builds a PrefsHelper from screen, which is a Context, so the application, as another Context, should probably be accepted the same way. I don't write the preference before BusScreens.start(), because start probably resets the app state, and that would wipe the value.

The two-row expectations already appear twice in the first test, and the new tests need them several more times. I pull them into two constants, ROUTE_ORDER and TIME_ORDER, holding exactly the strings the first test asserts today. That test then compares against the constants, so its checks stay the same, character for character. For the same reason I add two small helpers. sortBar() returns the joined texts of row 1, and toggleSort() clicks ll_sort on row 1 and settles. The first test uses toggleSort() in place of its inline click and settle, and its label check becomes sortBar().endsWith("|도착순"). That is the same check as before.

The first new test opens the screen and reads the route label from R.string.text_sort_route, the same resource sorted() uses. It asserts that the sort bar ends with that label before any toggle. The test already shows 3000 ahead of 13-1 at that point, which is route order, and sorted("route") puts 3000 ahead of 13-1 as well. So the bar probably names the route order on opening, and pinning it down is part of the point. It toggles once and expects "|도착순" and TIME_ORDER, then toggles again. After the second toggle it expects the route label and ROUTE_ORDER.

The test then clicks fab_refresh, settles, and expects pb_loading to be GONE, the route label still on the bar and ROUTE_ORDER still in the list. Between them, the old test and the new one show that a refresh keeps whichever order is active.

Take the starting state of 3000 then 13-1 as an example. With the present tests, a toggle that only ever switched to time order would still give TIME_ORDER after the first click, and everything would pass. With the new test, the second click must give back "3000|[상행] 판교역 방향|출발대기|도착정보 없음|하차알림" as the first bus row. If it leaves 13-1 on top, the test fails.

The second new test covers the saved preference. It starts the app, stores text_sort_time under "arrival_list_order", launches, and expects the bar to end with "|도착순" and the list to equal TIME_ORDER straight away, without any click. It then toggles once and expects the route label and ROUTE_ORDER. That shows the loaded preference counts as the current state of the toggle, and not just as the order for the first load. For the time label I keep the literal "|도착순", because that is what the existing test asserts for the bar. For the route label I take the resource string, since the file never spells that label out.

The empty list needs a look at buses() itself. It loops from index 2 while i < getItemCount() - 1. With no arrivals, the adapter should hold only the air card, the sort bar and the footer, three rows in all. The loop then starts at 2, stops before 2 and returns "". Today, no arrival in the list and a list that silently drops every row look the same to any caller of buses(). Checking getItemCount() against 3 as well tells them apart. It would also catch an adapter that leaves out the footer or adds an extra placeholder row, which would move the index arithmetic buses() relies on. I put this case into arrivalMessagesAndSortOrders, right after the arriving-soon marker checks. At that point the adapter is fed by hand, and the ArrivalLoadTask calls that follow refill it anyway, so the sort checks are not affected. I pass new ArrayList<InfoBusArrival>() to setArrivals, which has the same type as the rows list the test already passes.

I also extend the comment in buses() to say that with no buses it reads nothing, since the new case relies on that bound. The file's header comment describes "the first test" and "the second test", so it has to change too. It will now describe four tests, and the last sentence will say that every test depends on open or launch having set screen and list.

I considered other ways. I could have added the second toggle and the refresh to the end of the first test, but that test already ends with a refresh in time order. Toggling back after that would mix two refresh scenarios and make failures harder to read. A separate test for the round trip keeps each failure pointing at one behaviour. I could also have checked the stored order through sorted(), but sorted() runs the load task itself, so it would never reach the screen's first load path. That path is exactly what is untested.

There are a few edge cases. Both new tests settle after every click, just as the first test does after its sort click, so none of their assertions runs while the load task is still running. The preference test writes the label text, not a key, to match how sorted() stores it, so both code paths see the same stored format. Nothing here changes what the screen stores, and no existing assertion is removed or loosened. The two tests that were already there keep their names and their expected strings.

@@ -2,9 +2,11 @@
  * Exercises the stop arrival screen. open starts the app and opens arrivals for one stop, and
  * buses reads only the bus rows between the list's header rows and its footer. The first test
  * checks the initial order, the sort toggle, opening a route, adding a favourite and refreshing.
- * The second test feeds rows straight to the adapter to check each arrival message. It then stores
- * a sort preference and runs the screen's own ArrivalLoadTask to check both sort orders. Both
- * tests depend on open having set screen and list first.
+ * The second test checks that a second toggle goes back to route order and that this order also
+ * survives a refresh, and the third that a stored time order is used as soon as the screen opens.
+ * The last test feeds rows straight to the adapter to check each arrival message and an empty
+ * list. It then stores a sort preference and runs the screen's own ArrivalLoadTask to check both
+ * sort orders. All tests depend on open or launch having set screen and list first.
  */
 package com.galvedex.busrogg.bus;
 
@@ -39,9 +41,21 @@
     private BSRBusStationArrivalActivity screen;
     private RecyclerView list;
 
+    /** The two bus rows of 수원시청 in route order, as buses() reads them. */
+    private static final String ROUTE_ORDER = "3000|[상행] 판교역 방향|출발대기|도착정보 없음|하차알림\n"
+            + "13-1|[상행] 영통역 방향|곧 도착|도착정보 없음|일반버스|하차알림\n";
+    /** The same two rows in time order, with 13-1, which is arriving soon, first. */
+    private static final String TIME_ORDER = "13-1|[상행] 영통역 방향|곧 도착|도착정보 없음|일반버스|하차알림\n"
+            + "3000|[상행] 판교역 방향|출발대기|도착정보 없음|하차알림\n";
+
     /** Starts the app and opens the arrivals of 수원시청 (02102), served by 3000 and 13-1. */
     private void open() throws Exception {
         BusScreens.start();
+        launch();
+    }
+
+    /** Opens the arrivals of 수원시청 in the already started app, so a test can store preferences first. */
+    private void launch() throws Exception {
         screen = AppDriver.open(BSRBusStationArrivalActivity.class, new Intent()
                 .putExtra("stationId", "203000102").putExtra("stName", "수원시청").putExtra("mobileNo", "02102"));
         BusScreens.settle();
@@ -52,27 +66,35 @@
     private String buses() {
         StringBuilder s = new StringBuilder();
         // Starts at index 2 and stops one short of the item count, so with two buses plus the
-        // three extra rows it reads indices 2 and 3.
+        // three extra rows it reads indices 2 and 3, and with no buses it reads nothing.
         for (int i = 2; i < list.getAdapter().getItemCount() - 1; i++) {
             s.append(BusScreens.texts(BusScreens.row(list, i).itemView)).append('\n');
         }
         return s.toString();
     }
 
+    /** The texts of the sort bar, which is always row 1. */
+    private String sortBar() {
+        return BusScreens.texts(BusScreens.row(list, 1).itemView);
+    }
+
+    /** Clicks the sort toggle on the sort bar and waits for the list to be sorted again. */
+    private void toggleSort() throws Exception {
+        BusScreens.row(list, 1).itemView.findViewById(R.id.ll_sort).performClick();
+        BusScreens.settle();
+    }
+
     @Test
     public void arrivalsAreShownSortedOnToggleRefreshedAndOpenTheRoute() throws Exception {
         open();
         // Before any toggle, 3000 is listed above 13-1 even though 13-1 is the one arriving soon.
-        assertEquals("3000|[상행] 판교역 방향|출발대기|도착정보 없음|하차알림\n"
-                + "13-1|[상행] 영통역 방향|곧 도착|도착정보 없음|일반버스|하차알림\n", buses());
+        assertEquals(ROUTE_ORDER, buses());
 
         // Row 1 is the sort bar. After the toggle its label ends in 도착순, and 13-1, which is
         // arriving soon, moves to the first bus row.
-        BusScreens.row(list, 1).itemView.findViewById(R.id.ll_sort).performClick();
-        BusScreens.settle();
-        assertTrue(BusScreens.texts(BusScreens.row(list, 1).itemView).endsWith("|도착순"));
-        assertEquals("13-1|[상행] 영통역 방향|곧 도착|도착정보 없음|일반버스|하차알림\n"
-                + "3000|[상행] 판교역 방향|출발대기|도착정보 없음|하차알림\n", buses());
+        toggleSort();
+        assertTrue(sortBar().endsWith("|도착순"));
+        assertEquals(TIME_ORDER, buses());
 
         // Row 2 is now 13-1, and its route button sends staOrd=2 along with the route fields.
         BusScreens.row(list, 2).itemView.findViewById(R.id.ll_route_info).performClick();
@@ -96,6 +118,47 @@
         BusScreens.settle();
         assertEquals(View.GONE, screen.findViewById(R.id.pb_loading).getVisibility());
         assertTrue(buses().startsWith("13-1|"));
+    }
+
+    @Test
+    public void secondToggleGoesBackToRouteOrderAndSurvivesARefresh() throws Exception {
+        open();
+        String routeLabel = screen.getString(R.string.text_sort_route);
+        // Before any toggle the sort bar names the route order.
+        assertTrue(sortBar().endsWith("|" + routeLabel));
+        assertEquals(ROUTE_ORDER, buses());
+
+        toggleSort();
+        assertTrue(sortBar().endsWith("|도착순"));
+        assertEquals(TIME_ORDER, buses());
+
+        // The second toggle brings back both the label and the order seen on opening.
+        toggleSort();
+        assertTrue(sortBar().endsWith("|" + routeLabel));
+        assertEquals(ROUTE_ORDER, buses());
+
+        // A refresh keeps the route order rather than falling back to the time order.
+        screen.findViewById(R.id.fab_refresh).performClick();
+        BusScreens.settle();
+        assertEquals(View.GONE, screen.findViewById(R.id.pb_loading).getVisibility());
+        assertTrue(sortBar().endsWith("|" + routeLabel));
+        assertEquals(ROUTE_ORDER, buses());
+    }
+
+    @Test
+    public void storedTimeOrderIsUsedAsSoonAsTheScreenOpens() throws Exception {
+        BusScreens.start();
+        // Stored the way sorted() stores it, as the label text, before the screen exists.
+        new PrefsHelper(RuntimeEnvironment.getApplication()).putStringPref("arrival_list_order",
+                RuntimeEnvironment.getApplication().getString(R.string.text_sort_time));
+        launch();
+        assertTrue(sortBar().endsWith("|도착순"));
+        assertEquals(TIME_ORDER, buses());
+
+        // The stored order is the toggle's current state, so one toggle switches to route order.
+        toggleSort();
+        assertTrue(sortBar().endsWith("|" + screen.getString(R.string.text_sort_route)));
+        assertEquals(ROUTE_ORDER, buses());
     }
 
     private static InfoBusArrival arrival(String flag, String time1, String stops1, String lowPlate, String seats1,
@@ -167,6 +230,11 @@
         assertEquals(View.VISIBLE, BusScreens.row(list, 2).itemView.findViewById(R.id.v_arriving_soon).getVisibility());
         assertEquals(View.GONE, BusScreens.row(list, 3).itemView.findViewById(R.id.v_arriving_soon).getVisibility());
 
+        // An empty list leaves only the air card, the sort bar and the footer, so no bus rows.
+        ((StationArrivalAdapter) list.getAdapter()).setArrivals(new ArrayList<InfoBusArrival>());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("", buses());
+
         assertEquals("55 3000 8100 13-1 ", sorted("time"));
         // Route order is not plain string order: 3000 comes before 13-1, and 55 comes last.
         assertEquals("3000 13-1 8100 55 ", sorted("route"));
